Card sizes that depend on the screen width and the font size type are computed once, when the class loads, and each holder lays itself out only once. If the font size type or the window width changes while the app runs, new holders pair newly scaled meta1 text with the old band height and column width, and finished holders never catch up.

Holders should use the settings in force when they are created, and preDraw should lay out an already finished holder again if its sizes have changed since. Subclasses need a chance to update sizes of their own. With unchanged settings, everything should behave as today.

The companion object evaluates bottomHeight, areaHeight, areaWidth and textMaxWidth as plain initialised vals, so they are fixed at class load for the rest of the process. The inputs are not fixed, though. FontUtils.getFontSizeType() reflects a user setting, and ScreenUtils2.getAppScreenWidth() probably follows the window on foldables and in split screen.

The mismatch is already visible inside a single new holder. meta1Paint calls FontUtils.getScaledFontSizeByKey for every instance, so its text size probably follows the current font setting. The band that bottomTextRect describes is built from the class-load bottomHeight. A holder created after the user picks EXTRALARGE therefore gets larger meta1 text and the shorter band.

Take a font change as the first example, on a screen where one dp is three pixels. The class loads with a normal font, so bottomHeight is 21dp, or 63 pixels. After the switch to EXTRALARGE, the present code still hands out 63, although its own condition asks for 24dp, which is 72. With the new code, the next read of bottomHeight gives 72, and a holder created then has a band 72 pixels high.

The second example is a width change. With dipToPx giving 48 and 24, a 1080 pixel window yields an areaWidth of (1080 - 96 - 24) / 2, which is 480. If the window grows to 2160 pixels, the present value stays at 480, while the same formula gives 1020. With a left margin of 30 pixels, the text width should go from 420 to 960, but today it stays at 420. The new code returns 1020 and 960.

The simplest remedy would be to turn the four companion values into getters that each recompute. That helps new holders, but it does not tell a holder whether its own layout is out of date, and every read would repeat the whole calculation. I prefer to group the values in one small private class, LayoutSizes, which also remembers the screen width and the font size type it was computed from. The companion keeps the latest instance and replaces it when isCurrent returns false.

The public companion names stay and keep their types, so code that reads AbsPreRenderHolder.areaWidth or bottomHeight still compiles. It simply gets a current number. leftMargin and bottomMargin stay as they are, because they are fixed dp distances that do not depend on the column width or the font size type.

Each holder also needs its own snapshot. If its rectangles were derived from live companion values at different moments, one layout could combine an old width with a new height. So a holder stores the LayoutSizes it was laid out with, and applySizes is the only function that derives containerRect, textMaxWidth, the meta1 text size and bottomTextRect from it. The init block calls it once, after all of those properties exist.

HD packages need separate care, because their width comes from iViewModel.rowWidth and not from the column formula. I keep that rule in cardWidthFor and store the resulting width alongside the snapshot. A changed row width on an HD package then counts as a size change even if the screen width and font size type are the same. On other packages the row width plays no part, so a change to it must not trigger any work. The text width keeps its two separate expressions, so rounding gives the same integers as before.

Finished holders are the other half of the problem. preDraw currently skips any status other than init, so a holder that finished under the old settings keeps its old layout for good. I let it through in exactly one more case: the status is RenderStatus_finish and the sizes have changed. A holder in progress is still skipped, since starting a second pass over a running one could interleave two layouts. If the settings change during that pass, the next preDraw after it finishes picks the change up.

The order inside preDraw matters. The status goes to RenderStatus_ing first, and only then do the rectangles and the paint change. Since render draws only when the status is finished, a render that starts during the second layout draws nothing, just as it does during the first one. A render that has already passed its check on another thread could still draw one mixed frame. For that reason I leave the old meta1Layout in place and do not set it to null, because a stale frame is better than a crash.

containerRect and bottomTextRect stay the same objects and are filled with set, so a subclass that has kept a reference sees the new bounds. textMaxWidth becomes a var with a private setter, which readers cannot tell from the val. The touch area is derived from containerRect in executePreDraw, so running that function again moves the area to the new bottom-right corner without further work.

PreRenderHolder overrides executePreDraw and calls super, so it will now run more than once on a holder whose sizes change. It and the other subclasses still have to be checked for paints or widths that they compute only at construction, and for layouts that they build only if none exists yet. For such values I add an open function, onLayoutSizesChanged, which runs after the base sizes are updated and before executePreDraw. It is empty by default, so no subclass has to change in order to compile. PreRenderView implements the finish callback, and a second layout probably reaches it the same way as the first.

This does not make anything call preDraw by itself. A finished holder that nobody calls preDraw on still draws its old layout, and whoever reacts to a configuration change has to trigger the call. I leave that with the callers, because a holder does not know when its row is bound again. The meta1 colour also stays as chosen at construction, since dark mode is not a size.

Tests should pin down four cases with a small subclass that counts executePreDraw calls and sets the finished status. With unchanged settings, two preDraw calls give one layout. After a font size type or width change, the next preDraw gives a second layout, with bottomTextRect and textMaxWidth at the new values. A call while the status is in progress does nothing, even if the sizes differ. On an HD package a changed rowWidth triggers a new layout, and on other packages it does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out a staggered-grid card's text ahead of time and draws it, plus a "more" feedback icon,
- * straight onto a Canvas. Calling preDraw once moves the holder from init to in-progress and runs
+ * straight onto a Canvas. Calling preDraw moves the holder from init to in-progress and runs
  * executePreDraw, which records the icon's touch area. Subclasses build the text layouts there and
- * mark the holder finished. render then draws only when the status is finished. onAttachedToWindow
+ * mark the holder finished. If the screen width, the font size type or, on HD packages, the row
+ * width changes after that, the next preDraw lays the holder out again with the new sizes.
+ * render draws only when the status is finished. onAttachedToWindow
  * fetches the icon bitmap from a cache shared by all holders, and onDetachedFromWindow drops this
  * holder's reference to it.
  */
@@ -37,8 +39,9 @@
 open class AbsPreRenderHolder(val iViewModel: StaggeredGridRowModel) {
 
     /**
-     * Bitmap caches and layout sizes shared by every holder; each size is computed once, from the
-     * screen and font settings at class load.
+     * Bitmap caches and layout sizes shared by every holder. The margins are computed once, at
+     * class load; the sizes that depend on the screen width or the font size type follow the
+     * current settings.
      */
     companion object {
         var bitmapPool_rank_arrow: Bitmap? = null
@@ -47,22 +50,32 @@
         val leftMargin = ScreenUtils2.toScreenFloat(10.0f)
         val bottomMargin = ScreenUtils2.dipToPx(10.0f)
         /**
-         * The bottom band is taller when the font size type is EXTRALARGE, 24dp instead of 21dp.
+         * The sizes computed last. Volatile because holders may be laid out on another thread than
+         * the one that draws them.
          */
-        val bottomHeight = ScreenUtils2.dipToPx(if (FontUtils.getFontSizeType() == FontUtils.FontSizeType.EXTRALARGE)
-            24.0f
-        else
-            21.0f)
-        val areaHeight = WaterFallUtils.getBottomTextRangHeight(false)
+        @Volatile
+        private var cachedSizes: LayoutSizes? = null
+
         /**
-         * Width of one of two columns: the screen width minus 16dp on each side and an 8dp gap,
-         * halved. If dipToPx gives 48 and 24 on a 1080px screen, that is (1080-96-24)/2 = 480.
+         * Returns the cached sizes while the settings behind them still hold, and computes new
+         * ones otherwise.
          */
-        val areaWidth =
-            (ScreenUtils2.getAppScreenWidth() - (ScreenUtils2.dipToPx(16.0f) * 2) - ScreenUtils2.dipToPx(
-                8.0f
-            )) / 2.0
-        val textMaxWidth = (areaWidth - (leftMargin * 2)).toInt()
+        private fun currentSizes(): LayoutSizes {
+            val cached = cachedSizes
+            if (cached != null && cached.isCurrent()) {
+                return cached
+            }
+            return LayoutSizes().also { cachedSizes = it }
+        }
+
+        val bottomHeight: Int
+            get() = currentSizes().bottomHeight
+        val areaHeight: Int
+            get() = currentSizes().areaHeight
+        val areaWidth: Double
+            get() = currentSizes().areaWidth
+        val textMaxWidth: Int
+            get() = currentSizes().textMaxWidth
 
         private val meta1TopMargin = ScreenUtils2.toScreenFloat(7.0f)
         val feedBackRightMargin = ScreenUtils2.toScreenFloat(6.0f)
@@ -102,26 +115,23 @@
     }
 
     /**
-     * HD packages size the card to the row model's width; other packages use the computed column
-     * width.
-     */
-    val containerRect =
-        if (PopWrapLauncher.isHdPackage()) RectF(
-            0.0f,
-            0.0f,
-            iViewModel.rowWidth.toFloat(),
-            areaHeight.toFloat()
-        ) else RectF(0.0f, 0.0f, areaWidth.toFloat(), areaHeight.toFloat())
+     * The sizes this holder is laid out with, and the card width that goes with them. Only
+     * applySizes changes them, so one layout never mixes old and new sizes.
+     */
+    private var sizes = currentSizes()
+    private var cardWidth = 0.0f
+
+    /**
+     * The bounds of the whole card, filled in by applySizes.
+     */
+    val containerRect = RectF()
 
     /**
      * Inside this class and its subclasses, this instance value hides the companion's
      * textMaxWidth, so they get the width that accounts for HD.
      */
-    val textMaxWidth = if (PopWrapLauncher.isHdPackage()) {
-        (iViewModel.rowWidth - (leftMargin * 2)).toInt()
-    } else {
-        (areaWidth - (leftMargin * 2)).toInt()
-    }
+    var textMaxWidth = 0
+        private set
 
     internal val meta1Paint =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -129,19 +139,67 @@
                 QyContext.getAppContext(),
                 if (isDarkMode) ColorRes.meta1ColorDark else ColorRes.meta1ColorLight
             )
-            textSize = FontUtils.getScaledFontSizeByKey("base_font_size_3-2")
         }
     var meta1Layout: StaticLayout? = null
     /**
      * The bottom band runs from leftMargin to the card's right edge and sits bottomMargin above
      * the card bottom, with a height of bottomHeight.
      */
-    val bottomTextRect: Rect = Rect(
-        AbsPreRenderHolder.leftMargin.toInt(),
-        areaHeight - bottomMargin - bottomHeight,
-        if (PopWrapLauncher.isHdPackage()) iViewModel.rowWidth else AbsPreRenderHolder.areaWidth.toInt(),
-        areaHeight - bottomMargin
-    )
+    val bottomTextRect: Rect = Rect()
+
+    init {
+        applySizes(sizes)
+    }
+
+    /**
+     * HD packages size the card to the row model's width; other packages use the computed column
+     * width.
+     */
+    private fun cardWidthFor(layoutSizes: LayoutSizes): Float =
+        if (PopWrapLauncher.isHdPackage()) {
+            iViewModel.rowWidth.toFloat()
+        } else {
+            layoutSizes.areaWidth.toFloat()
+        }
+
+    /**
+     * Derives every size-dependent value of this holder from one set of sizes. The rects are
+     * updated in place, so references to them stay valid.
+     */
+    private fun applySizes(newSizes: LayoutSizes) {
+        sizes = newSizes
+        cardWidth = cardWidthFor(newSizes)
+
+        containerRect.set(0.0f, 0.0f, cardWidth, newSizes.areaHeight.toFloat())
+        textMaxWidth = if (PopWrapLauncher.isHdPackage()) {
+            (cardWidth - (leftMargin * 2)).toInt()
+        } else {
+            newSizes.textMaxWidth
+        }
+        meta1Paint.textSize = newSizes.meta1TextSize
+
+        val bandBottom = newSizes.areaHeight - bottomMargin
+        bottomTextRect.set(
+            leftMargin.toInt(),
+            bandBottom - newSizes.bottomHeight,
+            cardWidth.toInt(),
+            bandBottom
+        )
+    }
+
+    /**
+     * True if the settings, or the row width on HD packages, differ from those this holder is laid
+     * out with.
+     */
+    private fun sizesChanged(): Boolean =
+        !sizes.isCurrent() || cardWidth != cardWidthFor(sizes)
+
+    /**
+     * Called by preDraw after the sizes above have changed and before executePreDraw. Subclasses
+     * that keep paints or widths of their own update them here.
+     */
+    protected open fun onLayoutSizesChanged() {
+    }
 
     /**
      * Draws meta1 at (leftMargin, meta1TopMargin). meta1Layout must already be built, which is why
@@ -184,11 +242,13 @@
     internal var mRenderStatus = RenderStatus_init
 
     /**
-     * Runs the layout work at most once. Any status other than init, either in progress or
-     * finished, is logged and skipped.
+     * Runs the layout work once for each set of sizes. A call while it is in progress, or after it
+     * has finished with sizes that still hold, is logged and skipped.
      */
     fun preDraw() {
-        if (mRenderStatus != RenderStatus_init) {
+        val resized = sizesChanged()
+        val finishedWithOldSizes = resized && mRenderStatus == RenderStatus_finish
+        if (mRenderStatus != RenderStatus_init && !finishedWithOldSizes) {
             Logger2.log(
                 "AbsPreRenderHolder",
                 "mRenderStatus = $mRenderStatus, ignore pre draw",
@@ -200,12 +260,18 @@
         Logger2.log("AbsPreRenderHolder", "not hit it", block.metaItemList[0].text)
 
         mRenderStatus = RenderStatus_ing
+        if (resized) {
+            // The status has already left finished, so no new render starts on half-changed sizes.
+            applySizes(currentSizes())
+            onLayoutSizesChanged()
+        }
         executePreDraw()
     }
 
     /**
      * The touch area is the bottom-right 30dp by 30dp square of the container. It is registered
-     * only when the icon is shown.
+     * only when the icon is shown. This runs again after a size change, so overrides must replace
+     * their earlier results and not add to them.
      */
     open fun executePreDraw() {
         val rectF = RectF(containerRect)
@@ -252,6 +318,36 @@
         feedBackImg = null
     }
 
+    /**
+     * One set of the sizes that follow the screen width and the font size type, kept together with
+     * the two settings they were computed from.
+     */
+    private class LayoutSizes {
+        private val screenWidth = ScreenUtils2.getAppScreenWidth()
+        private val fontSizeType = FontUtils.getFontSizeType()
+
+        /**
+         * The bottom band is taller when the font size type is EXTRALARGE, 24dp instead of 21dp.
+         */
+        val bottomHeight = ScreenUtils2.dipToPx(if (fontSizeType == FontUtils.FontSizeType.EXTRALARGE)
+            24.0f
+        else
+            21.0f)
+        val areaHeight = WaterFallUtils.getBottomTextRangHeight(false)
+        /**
+         * Width of one of two columns: the screen width minus 16dp on each side and an 8dp gap,
+         * halved. If dipToPx gives 48 and 24 on a 1080px screen, that is (1080-96-24)/2 = 480.
+         */
+        val areaWidth =
+            (screenWidth - (ScreenUtils2.dipToPx(16.0f) * 2) - ScreenUtils2.dipToPx(8.0f)) / 2.0
+        val textMaxWidth = (areaWidth - (leftMargin * 2)).toInt()
+        val meta1TextSize = FontUtils.getScaledFontSizeByKey("base_font_size_3-2")
+
+        fun isCurrent(): Boolean =
+            screenWidth == ScreenUtils2.getAppScreenWidth() &&
+                fontSizeType == FontUtils.getFontSizeType()
+    }
+
     interface PreDrawViewHolderCallback {
         fun onPreRenderFinish()
     }
